MultiLineInputField can be given a character limit, but the limit can never be lifted again. The length check stays attached to the edit field for good, and each further setCharacterLimit call stacks another one on top. Users also get no sign of how close they are until the error appears. Callers should be able to remove the limit, along with any error state it produced, and to opt in to a visible count of used characters against the limit. A repeated call should replace the earlier limit. Fields that do not ask for the count must look as they do today.

setCharacterLimit does two things at present. It replaces the edit field's filters with a single InputFilter.LengthFilter, and it registers an anonymous TextWatcher that compares the text length with the limit. The filter belongs to the field and could be overwritten from outside, because textInputEditText is public. The watcher is different: no reference to it is kept, so neither this class nor a caller can ever take it off again. That is the cause of the one-way behaviour.

An example shows the effect. With a limit of 10, the tenth character makes s.length >= characterLimit true, and errorMessage is shown. If a caller then empties the filters by hand to lift the limit, an eleventh character is accepted, but the captured watcher still sees 11 >= 10 and shows the error again. The field accepts text and complains about it at the same time.

Repeated calls add to this. After setCharacterLimit with 10 and then with 20, two watchers run on every change. At 12 characters the first one sets the error and the second one sets an empty string, so the final state is right only because the later watcher runs last. The outcome is acceptable, but the work grows with each call. WorkoutDetailsSocialBarViewHelper looks up a MultiLineInputField in a view from an adapter package, and such a view is probably bound more than once, so reuse is a realistic case.

The obvious repair is to keep the watcher in a property and remove it before adding the next. I decide against that. TextView walks its watcher list with a count taken before the loop, so removing an entry from inside a text callback can make the loop run past the end of the list. Calling setCharacterLimit from a watcher is safe today because it only adds, and I do not want to turn that into a crash.

Instead, I keep the limit and the message as state on the field and register one CharacterLimitWatcher on the first setCharacterLimit call. The watcher reads characterLimit each time the text changes and returns at once when it is null. Replacing the limit then means changing two values, and lifting it means setting them to null. Neither operation touches the watcher list, so both are safe from inside a callback.

This has one small consequence for ordering. The single watcher keeps the position it got on the first call, whereas today a second call also puts a check at the end of the list. A caller's watcher that was registered between two setCharacterLimit calls and sets its own error now runs after the limit check instead of before the newest one. Its error therefore survives, where today it is overwritten on every change. With one call, the order is unchanged.

Lifting the limit also has to deal with the error area. Below the limit, the check calls setErrorText with an empty string, and any non-null string enables error mode. So even a field that never reached its limit is left in error mode after the first keystroke. clearCharacterLimit therefore passes null to setErrorText, which turns error mode off, and it does so whether the last check wrote the message or the empty string.

It must not erase an error that the limit did not produce. A caller may set a validation message after the last keystroke, and lifting the limit should leave that message in place. I track this with errorSetByLimit. setErrorText resets it to false on every call, and the watcher sets it to true after its own call. Comparing the displayed text with the limit message would be weaker, because a caller could use the same wording for a different reason.

For the filter, clearCharacterLimit removes only the LengthFilter instance that setCharacterLimit installed, compared by identity. If a caller adds another filter after setting the limit, that filter stays. Assigning an empty array would be shorter, but it would silently drop the caller's filter. setCharacterLimit itself still replaces the whole array, as it does now, because changing that would alter what existing callers get.

The count can come from TextInputLayout, which already has a counter with a maximum length and refreshes it as the attached edit field changes. Building a separate TextView or writing the number into the error text would duplicate that and compete with errorMessage. showCharacterCounter is a plain Boolean property next to the other public ones, and updateCharacterCounter applies it. It enables the counter only when the option is on and a limit exists.

The option can be turned on before or after the limit, so both paths must lead to the same state. The property's setter calls updateCharacterCounter, and setCharacterLimit calls it too when the option is on. With the option left at false, setCharacterLimit and clearCharacterLimit do not touch the layout's counter at all. That matters because the inflated layout could configure a counter of its own, and a field that never uses the option should not lose it.

Here are the same values under the new behaviour. With a limit of 10 and the counter on, seven characters give a count of 7 against 10, and ten characters also show errorMessage. After clearCharacterLimit, the error and the counter disappear, and an eleventh character is accepted without complaint. With a limit of 10 replaced by 20, the one watcher sees 12 >= 20 as false at twelve characters and writes the empty string, which is the same final state as today.

Two existing traits stay and deserve a comment. setCharacterLimit does not re-evaluate the error immediately, so an error from the old limit remains until the next text change. A LengthFilter also does not shorten text that is already in the field, so lowering the limit to 100 under 150 characters leaves all 150 there, and the counter shows 150 against 100 until the user deletes some. The comment on keepPlaceholderText needs a small extension, because the placeholder is written as real content and is therefore counted as well.

Tests should pin down the transitions. After a limit is set and cleared, typing past the old limit must leave the error null and the text complete. An error set through setErrorText after the last text change must survive clearCharacterLimit, and so must a filter added by the caller. Enabling the counter before and after the limit should give the same counterMaxLength. One further test should lift the limit from inside a TextWatcher, since that case decides between a single lasting watcher and removal.

@@ -4,7 +4,8 @@
  * and attaches focus and touch handlers. Later calls set limits, colors, errors and watchers. The
  * label and hint strings are shared state read by the focus listener, alwaysShowLabel and
  * keepPlaceholderText. Once alwaysShowLabel sets labelAlwaysAppear, the placeholder is no longer
- * put back on blur.
+ * put back on blur. The character limit is shared state as well: setCharacterLimit replaces it,
+ * clearCharacterLimit lifts it, and the limit watcher and the optional counter read it.
  */
 package com.fennora.baselayer.component.edittext
 
@@ -28,6 +29,26 @@
     ConstraintLayout(context, attrs) {
 
     private var watcher: InlineTextWatcher? = null
+
+    // Null while no limit is in force; the limit watcher then does nothing.
+    private var characterLimit: Int? = null
+    private var characterLimitMessage: String? = null
+    private var characterLimitFilter: InputFilter? = null
+    private var characterLimitWatcher: CharacterLimitWatcher? = null
+
+    // True while the layout's error state is the one last written by the limit watcher.
+    private var errorSetByLimit: Boolean = false
+
+    /**
+     * Shows the number of used characters against the limit. It may be set before or after
+     * setCharacterLimit; without a limit no counter appears.
+     */
+    var showCharacterCounter: Boolean = false
+        set(value) {
+            field = value
+            updateCharacterCounter()
+        }
+
     var defaultLabelText: String? = null
     /**
      * Alias for defaultLabelText; setting it does not touch the layout hint until focus or
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Writes the hint text into the field as real content, so it takes part in length checks and
-     * watchers.
+     * Writes the hint text into the field as real content, so it takes part in length checks, the
+     * character counter and watchers.
      */
     fun keepPlaceholderText() {
         textInputEditText?.setText(textFieldHintText)
@@ -133,37 +154,69 @@
     }
 
     /**
-     * Each call adds another watcher without removing earlier ones. With a limit of 200, reaching
-     * 200 characters shows errorMessage; deleting back to 199 calls setErrorText with an empty
-     * string, which keeps error mode enabled with empty text.
+     * A later call replaces the earlier limit and message. Text already in the field is neither
+     * shortened nor checked until it changes. With a limit of 200, reaching 200 characters shows
+     * errorMessage; deleting back to 199 calls setErrorText with an empty string, which keeps error
+     * mode enabled with empty text.
      */
     fun setCharacterLimit(errorMessage: String?, characterLimit: Int) {
-        textInputEditText?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(characterLimit)
-        )
-        textInputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //no action required
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= characterLimit) {
-                    setErrorText(errorMessage, true)
-                } else {
-                    setErrorText("", true)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                //no action required
-            }
-        })
+        val lengthFilter = InputFilter.LengthFilter(characterLimit)
+        textInputEditText?.filters = arrayOf<InputFilter>(lengthFilter)
+        characterLimitFilter = lengthFilter
+        characterLimitMessage = errorMessage
+        this.characterLimit = characterLimit
+
+        // Registered once and never removed: removing a watcher from inside a text callback would
+        // break the edit field's loop over its watchers.
+        if (characterLimitWatcher == null) {
+            characterLimitWatcher = CharacterLimitWatcher().also {
+                textInputEditText?.addTextChangedListener(it)
+            }
+        }
+        if (showCharacterCounter) {
+            updateCharacterCounter()
+        }
+    }
+
+    /**
+     * Lifts the limit and turns error mode off if the limit check was the last to set it. Errors
+     * set by callers and filters added after setCharacterLimit stay in place.
+     */
+    fun clearCharacterLimit() {
+        if (characterLimit == null) {
+            return
+        }
+        textInputEditText?.let { editText ->
+            editText.filters =
+                editText.filters.filter { it !== characterLimitFilter }.toTypedArray()
+        }
+        characterLimit = null
+        characterLimitMessage = null
+        characterLimitFilter = null
+        if (errorSetByLimit) {
+            setErrorText(null, false)
+        }
+        if (showCharacterCounter) {
+            updateCharacterCounter()
+        }
+    }
+
+    private fun updateCharacterCounter() {
+        val limit = characterLimit
+        if (showCharacterCounter && limit != null) {
+            textInputLayout?.counterMaxLength = limit
+            textInputLayout?.isCounterEnabled = true
+        } else {
+            textInputLayout?.isCounterEnabled = false
+        }
     }
 
     /**
      * Only null turns error mode off; any string, including an empty one, enables it.
      */
     fun setErrorText(text: String?, shouldClearIcon: Boolean) {
+        // The limit watcher sets this back to true after its own calls.
+        errorSetByLimit = false
         if (text != null) {
             textInputLayout?.error = text
             textInputLayout?.isErrorEnabled = true
@@ -239,6 +292,29 @@
         }
     }
 
+    /**
+     * Reads the current limit on every change, so replacing or lifting it needs no new watcher.
+     */
+    private inner class CharacterLimitWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            //no action required
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val limit = characterLimit ?: return
+            if (s.length >= limit) {
+                setErrorText(characterLimitMessage, true)
+            } else {
+                setErrorText("", true)
+            }
+            errorSetByLimit = true
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            //no action required
+        }
+    }
+
     companion object {
         fun disallowParentInterceptOnTouch(v: View, event: MotionEvent): Boolean {
             v.parent.requestDisallowInterceptTouchEvent(true)
